When saving a company logo, writing a signature file or storing a decoded signature image fails, the cause reaches at most the device log. A failed logo load or signature download is dropped without any record by the code that handles it. When an image to be converted to base64 is missing or empty, the reported text is muddled and does not say which case it was. Failures like these should reach our error reporting with enough detail to tell which file was involved and what state it was in. What callers receive, and when, must not change.

I start from what each failure leaves behind today. In the logo target, an IOException during the write ends in Ln.d(e.getMessage()), which is a line on the device and may even be null. When Picasso cannot load the logo, onBitmapFailed receives an exception and never touches it; it only tells the listener. The listener methods take no arguments, so the cause is lost at that point and nothing further up can recover it.

The file-writing side is similar. writeByteArrayAsFile catches the IOException, prints it, and returns normally. Its own comment admits that callers get no signal. The activity that uploads the logo and signature calls it for the signature bytes, so a failed write there looks like a successful one until something later fails to find the file. saveBitmap has the same shape: everything thrown is printed and goes no further.

fileToBase64 does report, but badly. The text is "File may not exist or image file length > 0", while the branch is taken when the file is absent or its length is not above zero. So the second half says the opposite of what happened, and the whole sentence covers two different situations without saying which one occurred or for which path. For an empty file at /data/a.png the present report is exactly that sentence. With the new code it reads "Image is missing or empty [path=/data/a.png, exists=true, length=0, folderExists=true]", and a missing file in the same folder gives exists=false instead.

The facts that separate these failures are nearly the same everywhere: the path, whether the file is there, how long it is, and whether its folder exists. I therefore put them in one small private method, logFileFailure, which builds the message and hands Analytics an Exception with the original one as its cause. Adding a plain Analytics.logException(e) in each catch would be shorter, but it would carry no file state, and in four of the cases there is no exception to pass at all. A null cause is legal for that constructor, so the same method serves both kinds.

The folder flag earns its place because of writeByteArrayAsFile, whose comment says nothing is written when the parent of filePath is missing. Take 2048 bytes aimed at /data/none/sig.txt where /data/none does not exist. Today the IOExceptions from creating the file and from opening the stream are printed and that is all. With the new code both traces are still printed, and Analytics also receives "2048 bytes could not be written [path=/data/none/sig.txt, exists=false, length=0, folderExists=false]". Putting the intended byte count beside the length on disk also exposes a write that stops halfway. A relative path with no parent reports folderExists=false, which I accept as a limit of the flag.

Bitmap.compress is a quieter gap. It returns a boolean, and both the logo write and saveBitmap ignore it, so an encoder failure throws nothing and the code carries on as if the image were good. I check the result and report it, and I deliberately do nothing more: the logo listener still gets onSuccessFileDownload in that case, as it does now. Turning that into a failure may be right one day, but it changes what callers see and belongs in a separate decision.

saveBitmap also has a confusing case when the bitmap is null. The stream is opened first, so the file is created or truncated, and then the call on the null bitmap throws a NullPointerException that is caught and printed. Under a general "could not be written" message that would read like a storage problem, so the catch picks a different text when bitmap is null. Such a report shows length=0 with exists=true, which also explains an empty image left on disk. I keep that leftover file as it is, since removing it would alter behaviour.

For the signature download, the service's onFailure callback carries no argument, so the best I can record is that the download failed and the state of the target file. Whether the service itself already reports the cause still has to be checked; if it does, the two reports complement each other. The catch just above already sends its exception to Analytics, so I leave it alone.

Order matters slightly in the logo target. I report an exception after the listener has been told, so that working out the path cannot delay or prevent the notification. In onBitmapFailed the path comes from getFilePath with the same arguments as the write, so both reports name the same file. The logo write runs on its own thread, and I expect Analytics.logException to be safe there, though that should be confirmed.

The visible effect is more entries in error reporting, and those entries now contain local file paths. A test should pin down the message for a missing file and for an empty one, check that a write into an absent folder returns normally and reports once through Analytics with its IOException as the cause, and check that onBitmapFailed passes its exception along while still calling the listener exactly once. The two comments that describe errors as merely printed also have to be brought in line.

@@ -254,7 +254,10 @@
                         // below truncates the file either way.
                         file.createNewFile();
                         try (FileOutputStream ostream = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                            // compress signals an encoder failure only through its result.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                                logFileFailure("Logo could not be encoded", file, null);
+                            }
                             ostream.flush();
                         }
 
@@ -267,6 +270,7 @@
                             listener.onFailureFileDownload();
                         }
                         Ln.d(e.getMessage());
+                        logFileFailure("Logo could not be written", file, e);
                     }
                 }).start();
             }
@@ -276,6 +280,8 @@
                 if (listener != null) {
                     listener.onFailureFileDownload();
                 }
+                // The listener is not given the cause, so it is recorded here.
+                logFileFailure("Logo could not be loaded", new File(getFilePath(context, url, companyId)), e);
             }
 
             @Override
@@ -323,8 +329,9 @@
 
 
     /**
-     * Overwrites filePath rather than appending. Errors are only printed, so callers get no signal
-     * of failure. The external ElveZa folder is created no matter where filePath points. If
+     * Overwrites filePath rather than appending. Errors are printed, and a failed write is also
+     * reported to Analytics with the state of the file, but callers get no signal of failure. The
+     * external ElveZa folder is created no matter where filePath points. If
      * filePath's own parent is missing, nothing is written.
      */
     public static void writeByteArrayAsFile(final byte[] fileContext, final String filePath) {
@@ -349,6 +356,8 @@
             fos.write(fileContext);
         } catch (IOException e) {
             e.printStackTrace();
+            // The intended size next to the length on disk shows whether the write was cut short.
+            logFileFailure(fileContext.length + " bytes could not be written", new File(filePath), e);
         } finally {
 
             if (fos != null) {
@@ -390,24 +399,47 @@
                 Analytics.logException(e);
             }
         } else {
-            Analytics.logException(new Exception("File may not exist or image file length > 0"));
+            logFileFailure("Image is missing or empty", imageFile, null);
         }
         return base64Data;
     }
 
     /**
-     * Quality 90 has no effect because PNG is lossless. Exceptions are printed and not rethrown.
+     * Quality 90 has no effect because PNG is lossless. Exceptions are printed and reported to
+     * Analytics, but not rethrown.
      */
     private static void saveBitmap(final Bitmap bitmap, final String filePath) {
         File file = new File(filePath);
         try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    logFileFailure("Image could not be encoded", file, null);
+                }
                 fileOutputStream.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A null bitmap comes from data that did not decode, which is not a storage problem.
+            String failure = bitmap == null
+                    ? "No bitmap was decoded for the image"
+                    : "Image could not be written";
+            logFileFailure(failure, file, e);
+        }
+    }
+
+    /**
+     * Reports a failed file operation to Analytics together with the state of the file at that
+     * moment. cause may be null when the failure came without an exception. folderExists is false
+     * for a path that has no parent.
+     */
+    private static void logFileFailure(final String failure, final File file, final Exception cause) {
+        File folder = file.getParentFile();
+        boolean folderExists = folder != null && folder.exists();
+        String message = failure + " [path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", folderExists=" + folderExists + "]";
+        Analytics.logException(new Exception(message, cause));
     }
 
     /**
@@ -493,6 +525,8 @@
 
             @Override
             public void onFailure() {
+                // The service hands over no cause, so only the target file can be described.
+                logFileFailure("Signature could not be downloaded", encryptedFile, null);
                 listener.onFailureFileDownload();
             }
         });
